The screen test for a global conversation only half covers where rows lead. It checks that clicking the first row opens that part's own conversation, but it never clicks the second row. Nothing checks that the screen lists only the parts that point back at the global conversation it was opened with. A screen that mixed in parts from the user's other global conversations, or sent every click to the first part, would still pass. The tests should pin down both: every row opens its own part, and parts of another global conversation stay off the screen.

The first test builds a global conversation with two parts. One goes to ann and is three minutes old. The other goes to carl and is sixty minutes old. It opens GlobalConversationActivity with the global id, waits for two rows, and checks the title, both row names and row 0's time. It then clicks row 0 and checks that the started intent targets ConversationActivity with convId equal to toAnn. The id of Carl's part is never kept, because its Backend.create result is thrown away. So the test can say nothing about where row 1 leads.

That leaves a real hole. If every row's click listener captured the same id, for example the first or the last part loaded, row 0 would still open toAnn and the test would pass. The point of a row is to reach that receiver's own conversation, so each row should be checked. I keep the result of the second create as toCarl. After the existing row 0 assertions, I click row 1 and read the next started activity from the shadow. getNextStartedActivity consumes the earlier intent, so the new read sees only the second click. I then assert the class name and that convId equals toCarl. With the present lines, a listener bug that always used toAnn goes unnoticed. With the new lines, row 1 would yield toAnn where toCarl is expected, and the test fails.

The second gap is filtering. Every part in the first test points at the same global conversation, and the deleted-conversation test has no parts at all. Nothing in the file shows that the screen asks only for parts whose globalConv is the one it was opened with. A query on hasGlobalConv alone, or on the current user's conversations, would pass everything here. This is the screen's core job, so I add a third test.

In it, me has two global conversations. One is titled "Ann" and one "Carl", both built exactly like the existing global fixtures. The part to ann is five minutes old and points at the first. The part to carl is one minute old and points at the second. The screen is opened with the first id. I make Carl's part the newer one on purpose. The first test shows the three-minute part above the sixty-minute one, so rows are probably ordered newest first. A leaked Carl row would then take row 0, and the name check on row 0 would catch it even if a count check raced.

The test waits until at least one row is present. It then asserts that the title is "Ann", that there is exactly one row, and that row 0 reads ann's name with its first letter upper-cased. It builds that name the same way as the first test, from username.substring. Finally it clicks row 0 and checks that convId is toAnn. That ties the single row to the right part, not just to the right label.

One edge is timing. If rows are added one at a time, a second row could appear after the wait. That is why the recency ordering matters: the leak shows up in row 0's name whichever row lands first. With the present code there is no such test. With the new test, a screen that listed both parts would show "Carl" in row 0, or two rows, and fail.

I considered folding the foreign part into the first test instead of writing a new one. That would blur what the first test pins down and force its waitFor on two rows to reason about a third. A separate case with its own name reads better. It follows the pattern the file already uses: build in the backend, log in, open, wait, assert.

The file's opening comment lists what each case checks. It says a row click leads somewhere and mentions only a second case. I reword it to say each row click is checked and to describe the third case. Nothing else changes. No existing assertion is loosened, and the only new calls are Backend, Screens, shadowOf and waitFor, used exactly as the file already uses them.

@@ -1,8 +1,9 @@
 /*
  * Tests the screen for one global conversation. Each test builds a global conversation and its
  * per-receiver parts in the backend, then logs in. It then opens GlobalConversationActivity with
- * the global id and checks the title, the rows and where a row click leads. A second case checks
- * that a global conversation deleted beforehand makes the screen finish.
+ * the global id and checks the title, the rows and where each row click leads. A second case
+ * checks that a global conversation deleted beforehand makes the screen finish, and a third that
+ * parts belonging to another global conversation stay off the screen.
  */
 package com.velletor.shotous;
 
@@ -30,7 +31,7 @@
         // in minutes, which the row shows as "3 minutes ago".
         String toAnn = Backend.create("Conversation", Backend.conversation(me, ann, ann, false, false, 3)
                 .put("hasGlobalConv", true).put("globalConv", Backend.pointer("Conversation", global)));
-        Backend.create("Conversation", Backend.conversation(me, carl, me, true, true, 60)
+        String toCarl = Backend.create("Conversation", Backend.conversation(me, carl, me, true, true, 60)
                 .put("hasGlobalConv", true).put("globalConv", Backend.pointer("Conversation", global)));
         me.logIn();
 
@@ -53,6 +54,12 @@
         // Clicking a row opens the direct conversation under convId with that part's own id, not
         // the global id.
         assertEquals(toAnn, conversation.getStringExtra("convId"));
+
+        // The second row leads to Carl's part in the same way, not to the first part's id.
+        table.getChildAt(1).performClick();
+        Intent toCarlConversation = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ConversationActivity.class.getName(), toCarlConversation.getComponent().getClassName());
+        assertEquals(toCarl, toCarlConversation.getStringExtra("convId"));
     }
 
     @Test
@@ -68,4 +75,33 @@
 
         waitFor(activity::isFinishing);
     }
+
+    @Test
+    public void leavesOutThePartsOfAnotherGlobalConversation() throws Exception {
+        Backend.User me = Backend.user("me", 0, 30);
+        Backend.User ann = Backend.user("ann", 1, 30);
+        Backend.User carl = Backend.user("carl", 0, 30);
+        String global = Backend.create("Conversation", Backend.conversation(me, null, me, true, false, 60)
+                .put("isGlobal", true).put("globalReceivers", "Ann"));
+        String other = Backend.create("Conversation", Backend.conversation(me, null, me, true, false, 60)
+                .put("isGlobal", true).put("globalReceivers", "Carl"));
+        String toAnn = Backend.create("Conversation", Backend.conversation(me, ann, ann, false, false, 5)
+                .put("hasGlobalConv", true).put("globalConv", Backend.pointer("Conversation", global)));
+        // The part to Carl belongs to the other global conversation and is newer, so if it leaked
+        // in it would be listed as row 0.
+        Backend.create("Conversation", Backend.conversation(me, carl, me, true, true, 1)
+                .put("hasGlobalConv", true).put("globalConv", Backend.pointer("Conversation", other)));
+        me.logIn();
+
+        GlobalConversationActivity activity = Screens.open(GlobalConversationActivity.class, "globalConvId", global);
+        TableLayout table = activity.findViewById(R.id.convTable);
+        waitFor(() -> table.getChildCount() >= 1);
+
+        assertEquals("Ann", activity.getTitle().toString());
+        assertEquals(1, table.getChildCount());
+        assertEquals(ann.username.substring(0, 1).toUpperCase() + ann.username.substring(1), Screens.rowName(table, 0));
+
+        table.getChildAt(0).performClick();
+        assertEquals(toAnn, shadowOf(activity).getNextStartedActivity().getStringExtra("convId"));
+    }
 }
